A PointerChainNode that is removed drops its link to the next node but keeps the values it gathered while it was registered: lastDispatch, startOffset and startTime all survive removeFromMap. If the same node is linked again, it starts from the marks of its previous registration instead of behaving like a new one. A node that has been taken out of either chain should hold the same starting values as a freshly constructed node, whichever way it was unlinked. Code reading those three public fields after a successful removal will see the starting values. A removal that finds nothing should still leave the node untouched.

The constructor gives a node a definite starting state. It sets startTime to Long.MIN_VALUE and leaves lastDispatch and startOffset at zero, the Java default, and nextInChain at null. A value as odd as Long.MIN_VALUE is a deliberate sentinel, probably meaning that no time has been recorded yet. The removal paths only honour part of that state: each one that succeeds sets nextInChain to null and leaves the other three mutable fields exactly as they were.

That half-clean node is the defect. The existing comment on the splice says the link is cleared so that the node keeps no stale successor, which is the concern of somebody who expects the object to outlive its removal. The same concern applies to the marks. I infer from their names and the sentinel that the owning tree writes them and compares against them when it decides about dispatching, so a node linked a second time would be judged by its earlier registration. Whether the tree really links one object twice still has to be checked, but the leftover state is plain from these lines, and nothing in the type forbids reuse.

Take a chain A, B, C under one key, where B has lastDispatch 4800, startOffset 12 and startTime 5000. Removing B today makes A point to C and sets B.nextInChain to null, but B still carries 4800, 12 and 5000. With the new behaviour A points to C just the same, while B ends with a null link, lastDispatch 0, startOffset 0 and startTime Long.MIN_VALUE, which is what the constructor would have produced. If B is instead tree.head with the same marks, tree.head advances to B's successor now and afterwards, and again only the leftover marks differ.

There are four places where a successful removal drops the link: the splice inside a keyed chain, the removal of a keyed head, the removal of tree.head, and the bypass of a later node in the tree's list. Resetting the marks in only some of them would make the outcome depend on where the node happened to sit, which is worse than a consistent fault. I therefore want one private method that puts all four mutable fields back to their starting values, and I want every one of those places to call it in place of the bare null assignment.

The constructor should call the same method. If it kept its own assignment of Long.MIN_VALUE, the sentinel would live in two places and the two could drift apart. For a new object the extra writes of zero and null change nothing, and the class is final and the method private, so calling it during construction carries no overriding risk. The alternative would be to reset at the moment of linking, but that probably happens in the tree, and each linking site would have to remember it. Removal is this class's own job, so the rule belongs here.

Order matters inside removal. The successor has to be read before the node is reset, because the reset clears nextInChain. The splice copies this.nextInChain into current first, the keyed head saves it in next first, and both list cases read head.nextInChain while head is still this node. The reset takes the position of the old null assignment in each case, so the links that remain behind are identical to today's.

Two edges deserve a thought. A node that is found in neither chain reaches no reset, so a redundant call leaves its fields alone, and I want that stated on the method. The other is a callback that removes its own node while being dispatched: if the tree writes marks after the callback returns, those writes would land on the reset node. That has to be checked in the tree, though such a node is no worse off than it is now.

A test should give a node non-initial values in all three fields, remove it from each of the four positions, and compare the fields with those of a new node, along with the links of its former neighbours. The keyed head needs both variants, with a successor and without one. A last case should call removal on a node that was never linked and confirm that its marks are unchanged.

@@ -21,6 +21,17 @@
         this.mapKey = key;
         this.layerNode = layerNode;
         this.callback = callback;
+        this.resetToUnlinked();
+    }
+
+    /**
+     * Puts the mutable fields into the state of a node that is in no chain and has recorded
+     * nothing yet. Callers must read nextInChain first if they still need the successor.
+     */
+    private void resetToUnlinked() {
+        this.nextInChain = null;
+        this.lastDispatch = 0L;
+        this.startOffset = 0L;
         this.startTime = Long.MIN_VALUE;
     }
 
@@ -68,6 +79,11 @@
         this.callback.invoke(segment);
     }
 
+    /**
+     * Unlinks this node from the chain under its map key or, failing that, from the tree's own
+     * list. An unlinked node is back in its initial state, so marks from this registration do not
+     * carry over if it is linked again. A node that is in neither chain is left unchanged.
+     */
     public final void removeFromMap() {
         PointerTree tree = this.owner;
         LongSparseMap longSparseMap = tree.entries;
@@ -93,10 +109,10 @@
                             break search;
                         }
                         if (next == this) {
-                            // Splices this node out and clears its link so it keeps no stale
-                            // successor.
+                            // Splices this node out and resets it so it keeps no stale successor
+                            // or dispatch marks.
                             current.nextInChain = this.nextInChain;
-                            this.nextInChain = null;
+                            this.resetToUnlinked();
                             return;
                         }
 
@@ -104,8 +120,9 @@
                     }
                 }
 
+                // The successor is read before the reset clears the link.
                 PointerChainNode next = this.nextInChain;
-                this.nextInChain = null;
+                this.resetToUnlinked();
 
                 // This node was the head, so its successor becomes the new head under the same
                 // key.
@@ -135,7 +152,7 @@
         // Removing the tree's head only advances tree.head.
         if (head == this) {
             tree.head = head.nextInChain;
-            this.nextInChain = null;
+            this.resetToUnlinked();
             return;
         }
 
@@ -152,7 +169,7 @@
                 if (prev != null) {
                     prev.nextInChain = head.nextInChain;
                 }
-                this.nextInChain = null;
+                this.resetToUnlinked();
                 return;
             }
             following = head.nextInChain;
